The sort order sheet shows which search order is in effect only by activating that option and tinting its icon. Someone using a screen reader hears four identical-sounding options and cannot tell which one applies. Please have the current order also reported to accessibility services as the selected option, and keep that in step whenever the order changes. The sheet's activation and tint colours should stay as they are.

updateOrderSelection takes criteria.order and, for each of the four options, sets isActivated from a type check and then picks R.color.orangish or R.color.greyDark for tintDrawables. Those are the only two signals it gives. The tint is purely visual, and Android does not include the activated state in the accessibility information it builds for a view. A screen reader therefore gets nothing from this method that separates the current order from the other three.

The platform already has a state for this purpose: isSelected is copied into the accessibility node, and screen readers such as TalkBack announce it. Setting it next to isActivated is enough, and it needs no new string to translate. Appending a word like "selected" to each contentDescription would need such a string and would also replace the text the option is read by. I also don't want to swap isActivated for isSelected, because the layout's drawables or text colours probably depend on the activated state.

The same block is written out four times, differing only in the view id and the SearchParamsOrder subtype. Adding another assignment to every copy makes it easy for one option to drift from the rest, so I move the shared part into one private method, markOption, which takes the id and a Boolean. The type checks stay in updateOrderSelection, where they read as a short table. Inside markOption, activation, selection and colour all come from the same isCurrent value, so they cannot disagree, and the existing remark about setting isActivated before choosing the colour no longer applies. The header comment should mention the selected state too.

Take an order of Nearest. At present order_nearest ends up with isActivated true and the orangish tint, while its isSelected is never touched by this method and keeps the default of false, assuming the layout does nothing special. Afterwards order_nearest has isActivated true, isSelected true and the same orangish tint, and the other three have both flags false and greyDark. If the order then becomes Cheapest while the sheet is open, order_cheapest gains the selected state and order_nearest loses it in the same pass, because every option is written on each update and not only the matching one. The safe calls on view and on the lookup remain, so nothing happens once the view is gone.

One thing still has to be checked: if the option backgrounds or text colours use a selector with state_selected, the new flag would change how they look. A test should open the sheet with a known order, assert that exactly one option has isSelected true and that it matches isActivated, then change the order and assert that the selection moves. SearchJobsTest already finds order_cheapest through the dialog's view and clicks it; the id is unchanged, so that lookup keeps working.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking one of four search orders. onViewCreated attaches a click handler to
  * each option. Each handler sends a new SearchParamsOrder to the view model and dismisses the
  * sheet. onActivityCreated observes criteriaLiveData, and on each change the option matching
- * criteria.order is activated and tinted orangish while the other options stay greyDark.
+ * criteria.order is activated, selected for accessibility services and tinted orangish while the
+ * other options stay greyDark.
  */
 package app.ui.filter
 
@@ -59,27 +60,21 @@
   // Highlights the option that matches the current search order.
   private fun updateOrderSelection(criteria: SearchCriteria) {
     val order = criteria.order
-    // Each block sets isActivated first because the tint colour is chosen from it. With order
-    // Nearest, only order_nearest turns orangish. The view?. calls skip everything once the view
-    // is gone.
-    view?.findViewById<TextView>(R.id.order_cheapest)?.run {
-      isActivated = (order is SearchParamsOrder.Cheapest)
-      tintDrawables(ContextCompat.getColor(requireContext(), if (isActivated) R.color.orangish else R.color.greyDark))
-    }
+    // Every option is written on each change, so the previous one loses its mark. With order
+    // Nearest, only order_nearest is marked.
+    markOption(R.id.order_cheapest, order is SearchParamsOrder.Cheapest)
+    markOption(R.id.order_expensive, order is SearchParamsOrder.MostExpensive)
+    markOption(R.id.order_nearest, order is SearchParamsOrder.Nearest)
+    markOption(R.id.order_recommended, order is SearchParamsOrder.Recommended)
+  }
 
-    view?.findViewById<TextView>(R.id.order_expensive)?.run {
-      isActivated = (order is SearchParamsOrder.MostExpensive)
-      tintDrawables(ContextCompat.getColor(requireContext(), if (isActivated) R.color.orangish else R.color.greyDark))
-    }
-
-    view?.findViewById<TextView>(R.id.order_nearest)?.run {
-      isActivated = (order is SearchParamsOrder.Nearest)
-      tintDrawables(ContextCompat.getColor(requireContext(), if (isActivated) R.color.orangish else R.color.greyDark))
-    }
-
-    view?.findViewById<TextView>(R.id.order_recommended)?.run {
-      isActivated = (order is SearchParamsOrder.Recommended)
-      tintDrawables(ContextCompat.getColor(requireContext(), if (isActivated) R.color.orangish else R.color.greyDark))
+  // The view?. call skips everything once the view is gone.
+  private fun markOption(optionId: Int, isCurrent: Boolean) {
+    view?.findViewById<TextView>(optionId)?.run {
+      isActivated = isCurrent
+      // Screen readers announce the selected state, but not the activated one.
+      isSelected = isCurrent
+      tintDrawables(ContextCompat.getColor(requireContext(), if (isCurrent) R.color.orangish else R.color.greyDark))
     }
   }
 
